The write worker gives callers no reliable account of the blocks they hand it. Once a block is queued, nothing says when it has been written, so a caller that collects results right after queuing may get an empty or partial set and cannot tell "still in flight" from "done". When a write fails or the worker is stopped, blocks still waiting are thrown away with no trace. Callers should be able to wait, with a time limit, until every accepted block is settled, and to learn which block addresses were dropped unwritten.

The worker runs a loop that takes one block at a time from a two-slot ArrayBlockingQueue, writes it through the ISCSI interface, and appends a SCSIResultWithData (carrying the block's LBA in its long result unless WriteSectors threw) to __Results under __ResultsMonitor. TakeOutAllResults copies and clears that list. PutBlockToWriteCache blocks while the queue is full and silently returns if the worker is already stopped. On the first non-ok result the worker sets __Stopped and empties the queue. Stop does the same from outside.

The gap is in accounting. From the caller's side a block can be in one of four places: waiting in the queue, being written, written with a result in __Results, or discarded. Only the third is observable. UnitCore, as far as I know, queues blocks with PutBlockToWriteCache and later calls TakeOutAllResults; if it calls the latter while the last block is still inside WriteSectors, it gets an array that is simply missing that block, and nothing distinguishes that from a block that was dropped. The only workaround is guessing with sleeps.

Discarding is worse. Take three 8-sector blocks at LBA 0, 8 and 16. The worker takes LBA 0 out of the queue, so 8 and 16 fit into the two slots. If the write of LBA 0 fails, the run loop adds one failing result tagged with 0, sets __Stopped, and clears the queue. TakeOutAllResults returns exactly one element. Blocks 8 and 16 are gone and the caller has no way to report which region was left unwritten, short of remembering everything it ever queued and diffing against results. After the change the same sequence yields the single failing result for 0, and a second query returns the addresses 8 and 16.

So I want a count of blocks that have been accepted but not yet settled, a record of discarded addresses, and a blocking wait on that count. I keep all of it under the existing __ResultsMonitor, since the result list is already guarded there and a result being added is precisely the event that settles a block; putting the decrement and a notifyAll in the same synchronized block keeps the count and the list consistent for any observer. I widen the monitor's comment to say what it now guards.

The counting rules: PutBlockToWriteCache increments the pending count before calling put, because once put returns the worker may already have taken and written the block, and incrementing afterwards could let the count dip below zero momentarily. If put is interrupted, the block was never accepted, so the count goes back down and waiters are woken; it stays out of the discarded list, matching the existing documentation that such a block is dropped. A call made after stopping still returns early without touching anything. The worker decrements once per result, both for the normal path and for the ATADeviceException path, since both end up in the same synchronized block.

Both discard sites currently do the odd sequence of a conditional poll followed by clear; the poll is redundant with clear. I replace both with one private helper that uses drainTo into a local list, which removes the elements atomically with respect to the worker's poll, so a block is either taken for writing or drained, never both. The helper records each drained LBA, subtracts the drained count from the pending count, and notifies. Draining also frees queue space, so a producer blocked in put wakes up, just as clear did.

That wake-up exposes a race the present code already has: Stop sets __Stopped and empties the queue, then a producer that was blocked in put finishes inserting its block into a queue nobody will read again. Today that block just sits there. With a pending counter it would make every wait run to its timeout, so PutBlockToWriteCache checks __Stopped again after a successful put and calls the same discard helper. Because Stop writes the volatile flag before draining and the producer inserts before reading the flag, at least one of the two sees the block and drains it.

For the wait I considered having the worker notify only when the queue becomes empty, but an empty queue does not mean the in-flight block is done, and the count already expresses exactly "accepted and unsettled". The wait loops on the monitor while the count is positive, with a caller-supplied timeout in milliseconds, returning true once everything is settled and false on timeout. It waits in slices of at most 10 ms so it can also notice the worker thread reaching TERMINATED; in that case nothing will ever take the remaining queued blocks, so it discards them itself and returns whether the count reached zero. That covers a worker that exited through Stop with a late block in the queue, and a worker killed by an unexpected runtime exception mid-write, where the count cannot reach zero and false is the honest answer. An interrupt of the waiting thread restores the flag, logs through AtolaLogger.WriteError as PutBlockToWriteCache does, and returns false. Calling the discard helper while holding the monitor is fine because Java monitors are reentrant.

The discarded addresses are taken out the same way results are: a method returns them as a long array and clears the list, so repeated calls see only what happened since the previous one. I convert each address with a long cast before boxing so the list holds Long values whatever numeric type BlockWithData.LBA() returns; the existing SetLongResult call already shows it fits in a long.

What stays the same: TakeOutAllResults returns the same elements in the same order, the queue capacity is still two, writing still stops on the first non-ok result, the blocking behaviour of PutBlockToWriteCache when the queue is full is unchanged, and Stop still sets the flag and empties the queue. The lines in UnitCore that construct the worker, queue blocks and take results compile and behave as before; the new methods are additions they may start using.

A second example: queue a single block at LBA 40 and immediately take results. Today the array is usually empty because the write has not finished, and a second call a moment later returns the one result. With the new wait called first with, say, 1000 ms, it returns true as soon as the worker has added the result for 40, and the following take returns exactly that one element, while the discarded query returns an empty array.

Comments that become incomplete or false must be fixed: the class description says writing stops on the first non-ok result without saying that discarded blocks are now reported, the run loop's comment about discarding should mention where the addresses go, and the PutBlockToWriteCache documentation should say that a block landing after a stop is discarded and reported rather than written. I update those, and add field comments for the new count and list.

Tests should pin down the accounting invariants with a stub ISCSI. With a stub failing the first write and three blocks queued while the first is held, the results hold one failing entry and the discarded addresses are exactly those of the two queued blocks. The wait returns true after all successful writes and the pending count is zero, and returns false within the timeout when the stub write blocks indefinitely. After Stop with blocks queued, the wait returns true promptly once the thread ends, with those blocks reported as discarded. Interrupting a producer blocked in put leaves nothing pending and nothing in the discarded list. Repeated takes of discarded addresses return each address once.

@@ -17,7 +17,9 @@
  * Writing worker writes queued blocks through ISCSI in a background thread.
  * It uses a tiny blocking queue with maximum 2 elements storage, so one block can be
  * prepared and waiting while another one is being written.
- * Writing stops on the first non-ok result.
+ * Writing stops on the first non-ok result. Blocks that were accepted but are discarded unwritten,
+ * because of a failure or Stop, have their LBAs recorded so the caller can tell which regions were
+ * left out, and the caller can wait until every accepted block is either written or discarded.
  */
 public class WriteWorker extends Thread implements IDiskWorker
 {
@@ -32,9 +34,17 @@
 	private final ArrayBlockingQueue<BlockWithData> __WritingQueue;
 	/** Results of performed writes, not yet taken out */
 	private final ArrayList<SCSIResultWithData> __Results;
-	/**
-	 * Guards __Results, which the worker thread fills and TakeOutAllResults drains from another
-	 * thread.
+	/** LBAs of accepted blocks that were discarded without being written, not yet taken out */
+	private final ArrayList<Long> __DiscardedLBAs;
+	/**
+	 * Number of blocks accepted by PutBlockToWriteCache that have neither produced a result nor
+	 * been discarded. Guarded by __ResultsMonitor.
+	 */
+	private int __PendingCount;
+	/**
+	 * Guards __Results, __DiscardedLBAs and __PendingCount, which the worker thread fills and the
+	 * take-out and wait methods read from another thread. Waiters are notified on it whenever a
+	 * block is settled.
 	 */
 	private final Object __ResultsMonitor;
 
@@ -56,6 +66,25 @@
 			Helper.ThreadSleep(1L);
 		}
 		return __WritingQueue.poll();
+	}
+
+	/**
+	 * Takes every block still waiting in the queue out of it, records its LBA as discarded and
+	 * wakes anyone waiting for the writes to finish.
+	 */
+	private void DiscardQueuedBlocks()
+	{
+		ArrayList<BlockWithData> discarded = new ArrayList<>();
+		__WritingQueue.drainTo(discarded);
+		if (discarded.isEmpty())
+			return;
+		synchronized (__ResultsMonitor)
+		{
+			for (BlockWithData block : discarded)
+				__DiscardedLBAs.add((long) block.LBA());
+			__PendingCount -= discarded.size();
+			__ResultsMonitor.notifyAll();
+		}
 	}
 
         //</editor-fold>
@@ -69,6 +98,7 @@
 		__Results = new ArrayList<>();
 		__ISCSI = iscsi;
 		__ResultsMonitor = new Object();
+		__DiscardedLBAs = new ArrayList<>();
 	}
         
         //</editor-fold>
@@ -100,15 +130,15 @@
                         synchronized (__ResultsMonitor)
                         {
                             __Results.add(result);
+                            __PendingCount--;
+                            __ResultsMonitor.notifyAll();
                         }
 			// Writing stops on the first non-ok result, and pending blocks are discarded
-			// unwritten.
+			// unwritten; their LBAs are recorded for TakeOutDiscardedLBAs.
 			if (!result.SCSIResult().equals(SCSIResult.scsiOk))
 			{
 				__Stopped = true;
-				if (!__WritingQueue.isEmpty())
-					__WritingQueue.poll();
-				__WritingQueue.clear();
+				DiscardQueuedBlocks();
 			}
 		}
 	}
@@ -117,9 +147,7 @@
 	public void Stop()
 	{
 		__Stopped = true;
-		if (!__WritingQueue.isEmpty())
-			__WritingQueue.poll();
-		__WritingQueue.clear();
+		DiscardQueuedBlocks();
 	}
 
 	//</editor-fold>
@@ -140,13 +168,73 @@
         }
 
 	/**
+	 * Returns the LBAs of accepted blocks discarded unwritten since the last call, possibly an
+	 * empty array, and empties the list.
+	 */
+	public long[] TakeOutDiscardedLBAs()
+	{
+		long[] lbas;
+		synchronized (__ResultsMonitor)
+		{
+			lbas = new long[__DiscardedLBAs.size()];
+			for (int i = 0; i < lbas.length; i++)
+				lbas[i] = __DiscardedLBAs.get(i);
+			__DiscardedLBAs.clear();
+		}
+		return lbas;
+	}
+
+	/**
+	 * Blocks until every block accepted by PutBlockToWriteCache has either been written, with its
+	 * result ready for TakeOutAllResults, or been discarded. Returns false if that does not happen
+	 * within timeoutMs milliseconds, if the worker thread ended in the middle of a write, or if the
+	 * calling thread is interrupted.
+	 */
+	public boolean WaitForAllWritesDone(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (__ResultsMonitor)
+		{
+			while (__PendingCount > 0)
+			{
+				if (getState() == State.TERMINATED)
+				{
+					// Nothing will take the remaining blocks any more
+					DiscardQueuedBlocks();
+					return __PendingCount == 0;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				try
+				{
+					// Short slices, so the end of the worker thread is noticed as well
+					__ResultsMonitor.wait(Math.min(left, 10L));
+				}
+				catch (InterruptedException ex)
+				{
+					AtolaLogger.WriteError(ex);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Blocks while the queue is full. A block passed in after stopping, or while interrupted, is
-	 * dropped.
+	 * dropped. A block that gets into the queue only after the worker has stopped is discarded and
+	 * its LBA reported by TakeOutDiscardedLBAs.
 	 */
 	public void PutBlockToWriteCache(BlockWithData blockWithData)
 	{
 		if (__Stopped)
 			return;
+		synchronized (__ResultsMonitor)
+		{
+			__PendingCount++;
+		}
 		try
 		{
 			__WritingQueue.put(blockWithData);
@@ -154,8 +242,18 @@
 		catch (InterruptedException ex)
 		{
 			AtolaLogger.WriteError(ex);
+			synchronized (__ResultsMonitor)
+			{
+				__PendingCount--;
+				__ResultsMonitor.notifyAll();
+			}
 			Thread.currentThread().interrupt();
-		}
+			return;
+		}
+		// Stop may have emptied the queue while this block was waiting for room; a block that
+		// lands after that would never be written, so it is discarded here instead.
+		if (__Stopped)
+			DiscardQueuedBlocks();
 	}
 
 	//</editor-fold>
